The log panel's background refresh decides whether to redraw by reading the dirty flag outside any lock. The flag is not volatile, so under the Java memory model that thread may never see a message logged from another thread. It also keeps queuing full rebuilds while an earlier one is still waiting on the event dispatch thread. Messages should reliably appear within one refresh interval. Each batch of new messages should cause exactly one redraw. A message logged at any moment must still never be lost from the display.

Today `log` appends to `_msgBuffer` and sets `_isDirty = true` inside a synchronized method. The `RefreshThread` loop then tests `panel._isDirty` with a plain read, with no lock held. `_isDirty` is an ordinary package-private `boolean`, not volatile. Nothing gives that read a happens-before edge with the write in `log`. The JIT may therefore hoist the read out of the `while(! panel._aborted)` loop. In that case the refresh thread could keep seeing `false` and the text area would never update, however many messages arrive.

The clearing of the flag is also in the wrong place. It is not done by the thread that tests it but inside the `Runnable` posted to the event dispatch thread, again without the lock. If the EDT is slow, the flag stays `true` for several ticks. Each 500 ms pass then posts another runnable, and each one rebuilds the whole text of up to 1000 messages. Take one `log("a")` while the EDT is busy for two seconds. The refresh thread posts about four identical rebuilds, and all four run once the EDT frees up. That is wasted work on exactly the thread that is already overloaded.

The cleanest fix lets the lock that already protects the buffer also protect the flag. The test, the reset and the snapshot of the text should then happen as one step. I'll add a synchronized method on the panel. It returns `null` when nothing is dirty. Otherwise it clears `_isDirty` and returns `getDisplayString()`, which is reentrant on the same monitor. The refresh thread calls it once per pass and posts a runnable only for a non-null result. That runnable does nothing but `_msgArea.setText(text)` with the captured snapshot.

I considered just marking `_isDirty` volatile. That fixes visibility, but the check-then-act stays split across two threads, and the duplicate runnables while the EDT lags remain. Moving the clear into the refresh thread without the lock would bring back a lost-update window. A `log` could set the flag between the unsynchronized read and the reset, and its message would only appear if a later message arrived. Doing all three under the panel's monitor closes both gaps with the synchronization the class already uses.

The order of updates still holds. `SwingUtilities.invokeLater` runs runnables in FIFO order, so an older snapshot can never overwrite a newer one. A message logged after the snapshot is taken sets `_isDirty` again and is picked up on the next pass. That keeps the guarantee the old comment described, now for a real reason rather than by accident. Building the string now happens on the refresh thread instead of the EDT. That is fine because `getDisplayString` touches only `_msgBuffer` and no Swing state, and it takes load off the EDT.

Now take two messages, "a" and "b", logged within one interval. Under the present lines, if the refresh thread sees the flag at all, it may post several runnables before the EDT clears it, each producing "a\nb\n". Under the new lines the next pass gets "a\nb\n" once and clears the flag. Later passes get `null` and post nothing until a third message arrives.

Several things stay as they are. `getDisplayString` keeps its signature and behaviour, which the control center test relies on when it reads the log text. `log`, `create`, `abort`, the buffer bound and the sleep interval are untouched. `_isDirty` keeps its name and package visibility, and I'll document that it is guarded by the panel's lock. The comment in `run` about clearing the flag before the rebuild becomes false and has to be rewritten.

A test should call `log` and then the new method twice. The first call should return the full text and the second `null`. A second case should log again after a take and expect the next take to include the new line. That checks nothing is lost when a message arrives right after a snapshot.

@@ -20,6 +20,7 @@
     private final int _repaintIntervalMillis;
     final JTextArea _msgArea = new JTextArea();
     private final LinkedList _msgBuffer = new LinkedList();
+    /** Set when the buffer changed since the last snapshot; guarded by this panel's lock. */
     boolean _isDirty = false;
     private volatile boolean _aborted = false;
 
@@ -74,6 +75,20 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Returns the display string and clears the dirty flag in one step, or null
+	 * if nothing has been logged since the last call.
+	 */
+	synchronized String takeDisplayStringIfDirty()
+	{
+		if (!_isDirty)
+		{
+			return null;
+		}
+		_isDirty = false;
+		return getDisplayString();
+	}
+	
 	/** Aborts this message panel, causing all internal threads to be aborted. */
 	public void abort()
 	{
@@ -98,18 +113,17 @@
         {
             while(! panel._aborted)
             {
-                // The text area is only updated through invokeLater on the event dispatch thread;
-                // this thread only detects the change.
-                if (panel._isDirty)
+                // The dirty check, the clearing of the flag and the snapshot of the text happen
+                // together under the panel's lock, so a message logged afterwards marks the panel
+                // dirty again and is shown on the next pass. The text area itself is only updated
+                // through invokeLater on the event dispatch thread.
+                final String text = panel.takeDisplayStringIfDirty();
+                if (text != null)
                 	SwingUtilities.invokeLater (new Runnable() 
                     {
                     	public void run()
                     	{
-	            			// The flag is cleared before the text is rebuilt, so a message logged
-	            			// during the rebuild marks the panel dirty again and is shown on the
-	            			// next pass.
-	            			panel._isDirty = false;
-				    		panel._msgArea.setText(panel.getDisplayString());
+				    		panel._msgArea.setText(text);
                     	}
                     });
                 try
